The success path is copied between the lottery and welfare exchange callbacks. Each one builds the event, posts it, shows the same toast and closes. Only the event type differs, so the two copies can drift apart. There should be one shared success handling, with the same behaviour for both prize kinds.

Both exchange requests pass an anonymous `CallBack<BaseBean>`, and their `onResultOk` bodies are the same six statements. Each creates an `ExchangeEvent`, sets its type, posts it on the default `EventBus`, shows the "兑换成功" toast and calls `finish()`. The only difference is the literal passed to `setType`: 2 in the lottery callback and 1 in the welfare callback. Any later change to what success means, such as a different message or extra work before closing, has to be made twice. Forgetting one copy would make the two prize kinds behave differently without any sign of it.

I'll move those statements into one private method on the activity that takes the event type, and have each `onResultOk` call it with its own number after `super.onResultOk(result)`. I considered going further and sharing a whole callback object between the two requests, since `onResultError` and `onNull` are also identical. That would remove more lines, but it would hide the one thing each call site should state plainly, which is which type it reports. It would also mix the argument-order concern the lottery method already warns about with the callback wiring. Extracting only the success body keeps each request readable and removes the part that carries real behaviour.

The helper runs on the activity itself, so `finish()` still resolves to the overridden activity `finish()` that suppresses the transition animation, just as the unqualified call did before. The toast still uses `ExchangeWelfareActivity.this` as its context. The comments saying which list each type reloads stay at the call sites, and the helper's doc records both values. If an intent ever carries both ids, both requests still fire and each success still posts its own event and closes.

As a check, a successful lottery exchange posts an event whose type is 2, shows the toast and finishes, both now and with the helper. A successful welfare exchange posts type 1 in both cases. A test should assert the posted event type for each path and confirm that the activity finishes.

@@ -133,12 +133,8 @@
                     @Override
                     public void onResultOk(BaseBean result) {
                         super.onResultOk(result);
-                        ExchangeEvent event = new ExchangeEvent();
                         // Type 2 tells MyInteractiveActivity to reload the lottery list.
-                        event.setType(2);
-                        EventBus.getDefault().post(event);
-                        YToast.shortToast(ExchangeWelfareActivity.this, "兑换成功");
-                        finish();
+                        onExchangeSuccess(2);
                     }
 
                     @Override
@@ -167,12 +163,8 @@
                     @Override
                     public void onResultOk(BaseBean result) {
                         super.onResultOk(result);
-                        ExchangeEvent event = new ExchangeEvent();
                         // Type 1 tells MyInteractiveActivity to reload the welfare list.
-                        event.setType(1);
-                        EventBus.getDefault().post(event);
-                        YToast.shortToast(ExchangeWelfareActivity.this, "兑换成功");
-                        finish();
+                        onExchangeSuccess(1);
                     }
 
                     @Override
@@ -187,6 +179,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Posts an ExchangeEvent with the given type (1 for a welfare, 2 for a lottery prize) so the
+     * list screen can reload, then shows a toast and closes.
+     */
+    private void onExchangeSuccess(int type) {
+        ExchangeEvent event = new ExchangeEvent();
+        event.setType(type);
+        EventBus.getDefault().post(event);
+        YToast.shortToast(ExchangeWelfareActivity.this, "兑换成功");
+        finish();
     }
 
     @Override
